When stamping with a seal goes wrong, the app leaves nothing in the log to work from. Any exception raised after the stamp button is pressed shows the same seal-times message and is then dropped, whether a remaining count was unreadable or something failed while the request was being set up. Form context ids that never arrived also go unnoticed. Please make these cases diagnosable from the device log: which count was bad and what it held, what else failed, and which context entries were absent. Don't log the id values, and leave what users see unchanged.

The stamp handler wraps its whole body in one try with a catch for Exception, and that catch does a single thing: it shows the sealTimesError toast. The exception object is never used. The comment above the parsing explains that a null or non-numeric count ends up there, which is the intended case, but the same catch also covers showProgress and the code that follows inside the block. A failure there tells the user the seal's times are wrong even when both counts parsed perfectly, and nobody reading a device log could tell the difference.

The second blind spot is earlier, in onViewCreated. The ids are read from the bundle with getString and stored straight into fields. getString returns null for an absent key, so an incomplete bundle produces null fields with no sign of it at that point. Whatever trouble that causes probably shows up only once the ids are put to use, far from the place where they were lost.

For the catch, the fix is to log the exception with its stack trace before showing the same toast. That alone separates a parsing failure from anything else, but it doesn't say which of the two counts was bad, because Integer.parseInt knows only the text it was given. So I want a small parsing helper that takes the count's name as well and raises a NumberFormatException carrying both name and text. The type stays the same and the outer catch still handles it, so the flow doesn't move. I could log inside the helper and rethrow, but that would give two entries for one failure; a better message in the single logged exception is tidier.

I also considered splitting the catch in two, with a separate toast for failures that have nothing to do with counts. It's tempting, since the present wording misleads in that case, but it changes what users see and needs a new string, and the request is for diagnostics only. Both kinds therefore keep the sealTimesError text.

Take a seal whose normal count is "3" and whose during count is an empty string. Today the second parseInt throws, the toast appears and nothing is recorded. With the change the toast is identical, and the log has an error entry whose exception reads "duringTimes is not a valid count: []". The brackets are there so that empty text or a trailing space can be seen. A null count prints as [null], which is clear enough. I say "valid count" and not "number" because digits too large for an int fail in the same way.

Now take "2" and "0". Both parse, so one informational line records normalTimes=2 and duringTimes=0 before the existing condition is evaluated, and the condition holds as it does now. If something then throws, the log shows that line followed by the stack trace, which rules the counts out. With "0" and "0" the same line appears and the user gets the noRemainingTimes toast as before, so a refusal can be explained from the log too.

For the context, I check the seven keys after they have all been read and write one warning naming those without a value, plus whether an activity was present, since a missing activity would be one explanation for all of them being absent. The app id's key is "app", so that is the name to look for and print. Only key names are written, because the ids point at people's records and don't belong in a device log. It has to stay a warning and not a failure: slaveTableId, for one, may be legitimately absent for some forms, which still has to be checked. A complete bundle logs nothing.

Nothing changes for other code. The selection screen still constructs the fragment with a seal, and SealCheckCallback still reads owner.seal. A test should pin down that an unreadable count gives the sealTimesError toast along with a logged exception naming that count, that "0" and "0" still refuses, and that a bundle lacking only nodeId yields a warning naming nodeId and no id values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
 import java.util.HashMap;
 
 public class SealStampFragment extends BaseFragment2 {
+    private static final String TAG = "SealStampFragment";
+
+    // Keys of the form context ids, as they are named in the activity's "data" bundle.
+    private static final String[] CONTEXT_KEYS = {
+            "entId", "app", "formId", "nodeId", "mainTableId", "mainRecordId", "slaveTableId"
+    };
+
     public TextView nameView;
     public SealBean seal;
 
@@ -77,6 +85,18 @@
         mainRecordId = bundle.getString("mainRecordId");
         slaveTableId = bundle.getString("slaveTableId");
 
+        // Only the key names go to the log, never the ids themselves.
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : CONTEXT_KEYS) {
+            if (bundle.getString(key) == null) {
+                missingKeys.append(' ').append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            Log.w(TAG, "Form context keys without a value:" + missingKeys
+                    + ", activity present: " + (getActivity() != null));
+        }
+
         if (seal == null) {
             seal = requireArguments().getParcelable("seal");
         }
@@ -90,8 +110,10 @@
             // NumberFormatException, which the catch below reports as a times error. Stamping goes
             // ahead if either count is positive. For example, "0" and "3" goes ahead, while "0"
             // and "0" shows the no-remaining-times message.
-            int normalTime = Integer.parseInt(seal.getNormalTimes());
-            int duringTime = Integer.parseInt(seal.getDuringTimes());
+            int normalTime = parseTimes("normalTimes", seal.getNormalTimes());
+            int duringTime = parseTimes("duringTimes", seal.getDuringTimes());
+            Log.i(TAG, "Stamp pressed, normalTimes=" + normalTime
+                    + ", duringTimes=" + duringTime);
             if (normalTime > 0 || duringTime > 0) {
                 showProgress();
                 HashMap<String, String> options = new HashMap<>();
@@ -107,7 +129,19 @@
                 showToast(getString(SealStrings.noRemainingTimes));
             }
         } catch (Exception e) {
+            // The toast is the same for every failure, so the log has to tell them apart.
+            Log.e(TAG, "Stamping could not be started", e);
             showToast(getString(SealStrings.sealTimesError));
+        }
+    }
+
+    // Parses like Integer.parseInt, but the exception names the count that failed. The brackets
+    // make empty text and stray spaces visible in the log.
+    private static int parseTimes(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid count: [" + text + "]");
         }
     }
 
